The camera path of the photo picker fails silently. If the photo file cannot be created, the camera still opens, and after the shot the picker just stays open with nothing selected. If the process is killed while the camera app is in front, a successful shot is dropped the same way. A camera that reports success without writing the file gets broadcast anyway. A failure to save the shot into the system gallery is not handled. Users should learn when and why a shot is lost, and no such case should pass unnoticed or crash the app.

Today openCamera reserves a file through MediaUtils.createImageFile and stores its file URI in the static captureUri. If that throws, the catch block sets captureUri to null and the method carries on. It builds the capture intent with a null EXTRA_OUTPUT and launches the camera anyway. The comment above that code admits what happens next: the result handler skips all its work and the activity stays open. The user takes a picture, presses OK in the camera app, and lands back in the picker with nothing selected and no word about what went wrong.

Take the example of a full storage volume, where createImageFile throws. With the present lines captureUri ends up null, the camera opens, the user shoots, and onActivityResult gets RESULT_OK with request code 0. The check captureUri != null is false, so nothing is broadcast, finish is not called, and no message appears. With the new lines openCamera logs the exception, shows "无法创建照片文件，请检查存储空间", and returns before any camera is started. There is nothing useful the camera could do without a target file, so refusing early is the honest outcome.

The second gap is the static field itself. A static outlives a recreated activity only while the process lives. Camera apps are heavy, and Android may kill a backgrounded process while one runs. When the user comes back, the system recreates GalleryActivity and delivers the result, but captureUri is null again. The shot is on disk, yet the same silent no-op happens. I keep the static, since its existing semantics across instances are what the file documents. I also write the URI into the instance state in a new onSaveInstanceState, and in onCreate I take it back when savedInstanceState is present and the static is empty. onCreate runs before the result is delivered, so the handler then finds the URI as if nothing had happened. I restore only when the static is null, so a value that survived in the same process is left as it is. The bundle key is local saved state, not a stored format anyone else reads.

The third gap is trust in RESULT_OK. A camera app may report success without writing to EXTRA_OUTPUT, or may leave the reserved file empty. The present code builds a PhotoInfo from the path anyway, broadcasts camera_message and finishes. Receivers then get a path to a missing or zero-length file, and the failure surfaces later, away from the cause. I add a private check, isCaptureUsable, that the result handler uses in place of the plain null test. It rejects a null URI or a URI without a path with "照片保存失败，请重新拍摄". It rejects a path that is not a regular file, or whose length is zero, with "未能读取拍摄的照片，请重新拍摄". Each case is also logged through Logger.log, the way the file already logs the saved path. In both cases the activity stays open, as it does today for a null URI. The difference is that the user now knows to try again.

Why a helper rather than inline early breaks? The success branch sits inside if (captureUri != null) with everything at one deeper indent. Turning that into break statements would re-indent the whole branch for no gain. Swapping the condition for a call keeps the body where it is and gives the two failure messages one home.

The fourth gap is the background save. MediaUtils.insertImage runs in a Runnable handed to ThreadHelper.execute, with no guard. Whatever it throws escapes on a worker thread, which probably takes the process down. That happens just after the picker has already broadcast the photo and finished. I wrap the call in a try/catch and log the path with the exception. Only the copy in the system gallery is lost, since receivers get the photo by its file path. A crash or a toast from a finished activity would be worse than a log line here. Inside the same block the Runnable now captures a final local, path, taken from the local uri, instead of reading the static field when it runs. Another GalleryActivity could call openCamera and overwrite captureUri before the worker thread gets to it. The gallery copy would then point at the wrong file. The Logger line and info.uri use the same locals, so all three agree.

The launch itself is the last place. MediaUtils.isIntentAvailable is checked before startActivityForResult. When it fails, the user sees "相机初始化出错", the same text I would otherwise reuse for every failure. I split the cases. No matching camera app now shows "未找到可用的相机应用" and clears captureUri. A launch that still throws ActivityNotFoundException or SecurityException goes through reportCameraLaunchFailure. That method logs, clears captureUri and shows the original "相机初始化出错". I use two catch clauses rather than a multi-catch to stay within the older Java level this code reads like. Catching RuntimeException as a whole would also hide programming errors.

I set captureUri only once the camera is actually about to start. Until then the new URI lives in a local, so a failed attempt never leaves a fresh URI behind in the static. A stray result could otherwise pick one up.

Request code 0 becomes REQUEST_CAMERA with the same value 0, and the comment that names the handled case follows it. The switch still has a single case, and requests from fragments still reach super.onActivityResult first. A non-OK result still returns quietly. A cancel is the user's own choice, and the comment there stays true.

What callers see stays the same on the happy path. ImageGalleryAdapter still calls openCamera on the activity with no arguments. A successful shot still yields the same camera_message broadcast, with infos or info chosen by isList, followed by finish. VideoDetailFragment's call to showVideoFragment is untouched. The visible differences are the new toasts and one changed text: a missing camera app now reads "未找到可用的相机应用" instead of "相机初始化出错". The camera also no longer opens when the file cannot be created.

Take a second example: a camera that returns RESULT_OK but leaves a zero-length file at the captureUri path. Today the picker broadcasts a PhotoInfo with that path, its isCamera flag set, and closes. The gallery insert is queued against an empty file. With the new lines isCaptureUsable sees length 0, logs "Captured file is missing or empty: " with the path, and shows the retry toast. Nothing is broadcast or queued, and the picker stays open for another attempt.

The file's header comment and the comment on captureUri describe the old flow. I rewrite both to mention the saved state, the file check and the messages. The comment inside openCamera that described launching with a null output extra is now false, so it goes.

A test should cover each failure case. Make createImageFile throw and assert that no capture intent is started and captureUri stays null. Deliver RESULT_OK for request 0 with a missing or empty file and assert that nothing is broadcast and finish is not called. Recreate the activity from a saved bundle with the static cleared and assert that the broadcast still carries the original URI. Make insertImage throw and check that the broadcast and finish still happen, with no crash from the worker thread.

@@ -3,12 +3,15 @@
  * list or a photo grid, chosen by the is_video extra, and passes isList, count and maxCount on to
  * every list or gallery fragment it shows. Fragments call back into the public show methods to
  * swap views, and each one replaces the previous fragment in the same container. openCamera starts
- * the system camera with a file URI held in a static field. onActivityResult later reads that same
- * field, saves the picture to the system gallery, broadcasts it as camera_message and closes the
- * activity.
+ * the system camera with a file URI held in a static field and in the saved instance state; when
+ * no file can be created or no camera can be started it tells the user and launches nothing.
+ * onActivityResult later reads that same field, checks that the camera wrote the file, saves the
+ * picture to the system gallery, broadcasts it as camera_message and closes the activity. A shot
+ * that cannot be found is reported to the user and the activity stays open.
  */
 package com.evrovan.groupwenwen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.evrovan.groupwenwen.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,9 +55,14 @@
 
 	/**
 	 * Static, so it is shared by all instances of this activity and outlives a recreated activity
-	 * while the process lives. openCamera writes it and onActivityResult reads it.
+	 * while the process lives. openCamera writes it and onActivityResult reads it. It is also put
+	 * into the saved instance state, because a process killed while the camera app is in front
+	 * comes back with this field empty.
 	 */
 	private static Uri captureUri;
+
+	private static final int REQUEST_CAMERA = 0;
+	private static final String KEY_CAPTURE_URI = "capture_uri";
 
 	private BaseFragment currentFragment2;
 
@@ -66,6 +75,12 @@
 		count = getIntent().getIntExtra("count", 0);
 		maxCount = getIntent().getIntExtra("maxCount", 0);
 		isVideo = getIntent().getBooleanExtra("is_video", false);
+
+		if (savedInstanceState != null && captureUri == null) {
+			// The process may have been killed while the camera ran; take the URI back from the
+			// saved state so that onActivityResult can still find the shot.
+			captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+		}
 
 		if (isVideo) {
 			showVideoFragment();
@@ -146,24 +161,41 @@
 	}
 
 	public void openCamera() {
+		Uri uri;
 		try {
-			// If creating the file throws, captureUri becomes null. The camera may still be
-			// launched with a null output extra, but the result handler then skips all its work
-			// and the activity stays open.
-			captureUri = Uri.fromFile(MediaUtils.createImageFile());
+			uri = Uri.fromFile(MediaUtils.createImageFile());
 		} catch (Exception e) {
+			// Without a target file the shot would have nowhere to go, so the camera is not
+			// launched and the user learns why.
+			Logger.log("Create image file failed: " + e);
 			captureUri = null;
+			ToastUtil.showWithDuration(this, "无法创建照片文件，请检查存储空间", Toast.LENGTH_LONG);
+			return;
 		}
 		// 调用系统相机启动照相
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		if (MediaUtils.isIntentAvailable(this, intent)) {
-			// Request code 0 is the one case handled in onActivityResult.
-			startActivityForResult(intent, 0);
-		} else {
-			ToastUtil.showWithDuration(this, "相机初始化出错", Toast.LENGTH_LONG);
-		}
+		if (!MediaUtils.isIntentAvailable(this, intent)) {
+			captureUri = null;
+			ToastUtil.showWithDuration(this, "未找到可用的相机应用", Toast.LENGTH_LONG);
+			return;
+		}
+		captureUri = uri;
+		try {
+			// REQUEST_CAMERA is the one case handled in onActivityResult.
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			reportCameraLaunchFailure(e);
+		} catch (SecurityException e) {
+			reportCameraLaunchFailure(e);
+		}
+	}
+
+	private void reportCameraLaunchFailure(Exception e) {
+		Logger.log("Start camera failed: " + e);
+		captureUri = null;
+		ToastUtil.showWithDuration(this, "相机初始化出错", Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -176,25 +208,35 @@
 		}
 
 		switch (requestCode) {
-		case 0:
-			if (captureUri != null) {
+		case REQUEST_CAMERA:
+			if (isCaptureUsable(captureUri)) {
 				// Locale.US keeps the digits ASCII whatever the device locale. The pattern yields
 				// 15 characters: eight date digits, an underscore and six time digits.
 				DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
 						Locale.US);
 				// 将时间格式转换成符合Java的日期格式
 				final String dateString = format.format(new Date());
-				Logger.log("Save pic uri: " + captureUri.getPath());
+				// Held locally so that a later openCamera cannot change what the background save
+				// and the broadcast refer to.
+				final Uri uri = captureUri;
+				final String path = uri.getPath();
+				Logger.log("Save pic uri: " + path);
 				// 保存图片到系统图库
 				ThreadHelper.execute(new Runnable() {
 					@Override
 					public void run() {
-						MediaUtils.insertImage(getContentResolver(), captureUri.getPath(),
-								dateString, dateString);
+						try {
+							MediaUtils.insertImage(getContentResolver(), path,
+									dateString, dateString);
+						} catch (Exception e) {
+							// The shot still goes to the receivers by its file path; only the copy
+							// in the system gallery is missing.
+							Logger.log("Insert pic to gallery failed: " + path + ", " + e);
+						}
 					}
 				});
 				PhotoInfo info = new PhotoInfo();
-				info.uri = captureUri;
+				info.uri = uri;
 				// path comes from the file URI, so it is the local path of the file given to the
 				// camera.
 				info.path = info.uri.getPath();
@@ -217,6 +259,35 @@
 		}
 	}
 
+	/**
+	 * Checks that the camera result can be handed on. When it cannot, the user is told to take the
+	 * picture again and the activity stays open.
+	 */
+	private boolean isCaptureUsable(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			// The target file was never reserved, or its URI was lost together with the process.
+			Logger.log("Camera returned without a capture uri");
+			ToastUtil.showWithDuration(this, "照片保存失败，请重新拍摄", Toast.LENGTH_LONG);
+			return false;
+		}
+		File file = new File(uri.getPath());
+		if (!file.isFile() || file.length() == 0) {
+			// A camera app may report RESULT_OK without writing to EXTRA_OUTPUT.
+			Logger.log("Captured file is missing or empty: " + uri.getPath());
+			ToastUtil.showWithDuration(this, "未能读取拍摄的照片，请重新拍摄", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null) {
+			outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
